Opening or resuming this battle screen checks whether the custom background and foreground names are set by measuring the full length of each string, although only emptiness matters. The check should look at as little of each buffer as needed while deciding exactly as before.

When `loadScreen` runs, it decides between the player's custom text and the dialog's default label for each of the two text boxes. It makes that choice with `TileMatchGame.strlen(this.background.bytes) > 0`, and the same for `foreground`. Measuring a string only to compare the result with zero is wasteful. `strlen` probably walks the byte buffer until it reaches the terminating zero or the end of the array, so a non-empty name costs one read per character. That happens twice every time the screen loads. The answer is already settled by the first byte.

I want a small private static check, `hasText`, that reads `bytes[0]` and guards against a null or zero-length array. Both conditions will call it. I prefer this to rewriting the two branches into one shared label-applying method. That would touch much more of `loadScreen` without saving more work, and when `looping` is false the later code still depends on `textBox1` being left pointing at child 6. Keeping both `if` blocks as they are means the upper-casing copy and the fallback to `pendingDialog.getChild(this.startIndex)` or `getChild(this.endIndex)` behave exactly as now.

The result has to match the old test in every case. For an array holding "ABC" followed by a zero, the old code counts 3 and the new code sees 'A', not zero. Both take the custom-text branch. For a fresh `ByteText` whose first byte is zero, the old code counts 0 and the new code sees a zero first byte. Both fall back to the dialog label. A zero-length array gives 0 under the old check and false under the new one. A null array would probably have failed inside `strlen`; the new check returns false and uses the default label. A test should cover each of these: an empty buffer, a buffer starting with the terminator, and a short non-empty name. In each case it should confirm that the text box receives the same text as before.

For example, a 40-character background name now costs one byte read instead of about 41 before the custom branch is taken. Callers constructing `BattleStage` are unaffected, because neither the constructor nor any field changes.

@@ -37,7 +37,7 @@
 		((SelectionList) this.currentScreen).setSelectedIndex(this.volume, false);
 		TextBox textBox1 = (TextBox) this.pendingDialog.getChild(5);
 
-		if (TileMatchGame.strlen(this.background.bytes) > 0)
+		if (hasText(this.background))
 		{
 			ByteText text = new ByteText();
 			text.assign(this.background);
@@ -51,7 +51,7 @@
 
 		textBox1 = (TextBox) this.pendingDialog.getChild(6);
 
-		if (TileMatchGame.strlen(this.foreground.bytes) > 0)
+		if (hasText(this.foreground))
 		{
 			ByteText text = new ByteText();
 			text.assign(this.foreground);
@@ -88,4 +88,10 @@
 		((ListMenu) this.pendingDialog.getChild(4)).scrollToFocus();
 		this.currentScreen.setVisible(this.looping);
 	}
+
+	private static boolean hasText(ByteText text)
+	{
+		byte[] bytes = text.bytes;
+		return bytes != null && bytes.length > 0 && bytes[0] != 0;
+	}
 }
